In the segment point list, two recorded points that are equal get the same number: both rows show the number of whichever comes first, so a track can read 1, 2, 1. The number is how a user tells one point from another, so a repeated number makes it unclear which point a row stands for. Every row should show its own place in the segment, even when points repeat. Numbers for distinct points, the altitude coloring and the way the list is created should stay as they are. Ordinary binding should also stop searching the whole list for each row.

The number on a row comes from `items.indexOf(recordPoint) + 1`. `indexOf` compares with `equals` and stops at the first match, so it tells me where the first equal point sits, not where the point being bound sits. As long as all points differ, the two answers coincide. The comment above the call already admits that equal points share the number of the first match, so this is a known shortcut and not an accident.

Recorded tracks can plausibly contain equal points, for example when the same spot is recorded twice, though this depends on which fields `RecordPoint` compares, which I still have to check. Take a segment of three points A, B and C, where C is a separate object equal to A. Binding the third row today calls `indexOf`, which returns 0, so the row shows "1" and the list reads 1, 2, 1. With the new lookup the third row finds C itself at index 2 and shows "3", so the list reads 1, 2, 3.

The obvious fix is to print `position + 1`, since `bindItem` already receives the position. I expect the position to be the index into `items`, but that is decided in `BaseListAdapter`, and a header row, for instance, would shift it. I would rather not build that assumption in silently, because a wrong offset would misnumber every row, not just the repeated ones. So I use the position only when the entry at that index is the very object being bound, a check that costs one bounds test and one reference comparison.

When that check fails, I walk the list comparing references. This keeps the promise that an earlier equal point does not lend its number, even if positions turn out to be offset. If no entry is the same object, perhaps because a copy was handed in, I fall back to the present `indexOf` expression. That last step also preserves the current result for a point that is not in the list at all: `indexOf` gives -1 and the row shows "0". It is an odd label, but it is what happens now and changing it is a separate question.

One case stays ambiguous: the same object stored twice while the position is also offset. The reference walk then returns the first occurrence for both rows. When positions do line up, the same object at indexes 0 and 2 is numbered 1 and 3, because the position check answers before any search. I accept the remaining corner, since nothing in the arguments could tell those two rows apart.

The cost improves as a side effect. Today each bind compares points from the start of the list until one matches, so rows near the end of a long segment are the most expensive. In the normal case the new path does a single `get` and no scan at all. The full walk remains only for the mismatch cases, where correctness matters more.

I put the lookup in a static, package-private method that takes the list, the position and the point. That keeps `bindItem` readable and lets the rule be exercised with plain lists instead of a bound view. It needs an import of `java.util.List`. The public constructor and the signature of `bindItem` do not change, so `SegmentPointsDialog`, which creates the adapter with no arguments, needs nothing. The altitude check that follows the numbering does not use the number, so I leave it alone, but the comment on the numbering and the file header should describe the new rule.

A test should pin down the equal-but-separate case first: points A, B, C with C equal to A must give 1, 2 and 3. Next comes the same object at two indexes with matching positions, then a position outside the list, where the reference walk must still find the right entry. Finally, a copy that only equals an entry should get the number of the first equal one, and a point missing from the list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the recorded points of a segment as numbered rows. Each number is colored by whether the
  * point carries a usable altitude: text color for a valid one, orange with a warning background
- * otherwise.
+ * otherwise. The number is the place of that very point in the segment, so points that are equal
+ * to each other still carry different numbers.
  */
 package app.mapping.adapter;
 
@@ -17,6 +18,8 @@
 import app.ui.recycler.BaseViewHolder;
 
 import com.ralranix.agri.mapping.model.RecordPoint;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +43,9 @@
                 Intrinsics.checkNotNullExpressionValue(view, "foundView");
             }
             TextView textView = (TextView) view;
-            // The number comes from indexOf, not from position, so each bind scans the list.
-            // Points that are equal all show the number of the first match; for example, the third
-            // distinct point shows "3".
-            textView.setText(String.valueOf(items.indexOf(recordPoint) + 1));
+            // Each row shows the place of its own point, even when an equal point comes earlier;
+            // for example, the third point shows "3" although it repeats the first.
+            textView.setText(String.valueOf(rowNumber(items, position, recordPoint)));
             // Altitude counts as valid only when alt_valid is set and its magnitude exceeds 1e-5,
             // so an altitude of exactly 0.0 is treated as missing.
             boolean altitudeValid = true;
@@ -64,4 +66,26 @@
             textView.setBackgroundResource(MappingDrawableRes.mapping_selector_item_point_warming);
         }
     }
+
+    /**
+     * Returns the one-based number of a point within the segment, or 0 when the list holds neither
+     * the point nor an equal one.
+     */
+    static int rowNumber(List<?> points, int position, RecordPoint point) {
+        // Usual case: the row position is the index of the point, so no search is needed.
+        if (position >= 0 && position < points.size() && points.get(position) == point) {
+            return position + 1;
+        }
+        // The position does not line up with the list. Look for this very object first, so that
+        // an equal point earlier in the list does not lend its number.
+        int number = 0;
+        for (Object candidate : points) {
+            number++;
+            if (candidate == point) {
+                return number;
+            }
+        }
+        // The list holds at most an equal copy; use the first one.
+        return points.indexOf(point) + 1;
+    }
 }
